The sports flash list can only be shown, not changed. The adapter has no way to take a fresh page after a pull to refresh, add a further page at the end, or drop a single item, so the screen has to edit the list itself and tell the RecyclerView what happened. Click positions are also fixed when a row is bound, so a row that shifts up after an item above it is removed reports the wrong item when tapped. The adapter should own these list updates, announce only what changed, and report each tap with the row's current position.

The adapter holds its items in `entities`, an `ArrayList` that the constructor takes straight from the caller. The screen creates it with `new SportsFlashAdapter(items)` and then registers a click listener. After that, the adapter only reads the list: `getItemCount` takes its size, `getItemViewType` and `bindHolder` index into it, and nothing in the class adds, replaces or removes an item or calls a `notify...` method. A feed of flash news refreshes and pages, so every change today has to happen outside the adapter, with the caller picking the right notification.

The click handling makes this risky. `bindHolder` takes `final int position` and the anonymous `OnClickListener` captures that value, so the number reported to `onItemClick` is the position at bind time. RecyclerView does not rebind rows that only move after a fine-grained notification, so the captured number goes stale. Take three items A, B and C, and remove A with a precise removal notice. B now sits at position 0, but its listener still holds 1, so a tap on B reports 1, which now belongs to C. Under the new code the listener asks `holder.getAdapterPosition()` when the tap happens. That returns 0 for B, and the tap maps to B.

I want the adapter to offer three operations: replace everything with a fresh page, append a page, and remove one item. Each one edits the list and sends the narrowest notification that is correct. Replacing is a wholesale change, so `notifyDataSetChanged()` fits. An append becomes `notifyItemRangeInserted(start, count)`, where `start` is the old size, so rows already on screen are not rebound. A removal becomes `notifyItemRemoved(position)`, which is exactly the case where the captured position used to go wrong.

One choice is whether a replace should swap the `entities` reference or change the list in place. The screen probably keeps its own `items` reference and may read the tapped item from it by position inside the listener. If the adapter swapped in a new list, the two would drift apart and a tap would look up the wrong list. So `replaceEntities` clears the held list and then calls `addAll`, and `appendEntities` and `removeEntity` also work on the same object. There is one edge case. If a caller passes the very list the adapter already holds, clearing it first would empty it before `addAll` runs. In that case I only notify and skip the copy.

For a caller that no longer wants to reach into its own list, I also add `getEntity(position)`. It returns the item at an adapter position, or null when the position is out of range. `removeEntity` checks the same range and does nothing for a bad position instead of throwing, and `appendEntities` returns early for a null or empty page so it never sends an empty insert notice.

The constructor currently accepts null and stores it, which is why `getItemCount` checks for null. With mutation methods, a null list would make every append or replace fail. So the constructor now keeps the field's own empty `ArrayList` when it is given null, and `getItemCount` can simply return `entities.size()`. The result is unchanged for both cases the old expression covered: a null or empty list still gives 0, and a non-empty list gives its size. The comment on `getItemCount` has to change because the list can no longer be null.

In `bindHolder`, the holder parameter becomes `final` so the listener can read it, and `position` no longer needs to be. The bound entity and `setVariable(5, dataEntity)` stay as they are. The listener now ignores taps when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being animated out after a removal. Before, such a tap would have reported a stale index; now it reports nothing. A listener that is null is still skipped, as before. The comment above the listener describes capture at bind time, so it has to be rewritten, and the class header's sentence about taps also needs updating along with a mention of the new operations.

I considered fixing the stale position by calling `notifyDataSetChanged()` after every change, so every row rebinds and captures a fresh number. That throws away item animations and rebinds the whole visible list for a single removal, and it still leaves the bind-time capture in place. Reading the position at tap time fixes the cause, and it stays correct whichever notification a caller uses.

The new methods take `java.util.List` rather than `ArrayList`, because a page parsed from the network may arrive in any list type and the methods only need `addAll`, `isEmpty` and `size`. This needs one new import next to the existing `ArrayList` import. The constructor signature and `setItemClickListener` stay the same, so the screen's existing calls compile and behave as they do now.

A second example shows the append path. With ten items shown, `appendEntities` with a page of five sets `start` to 10, adds the five items, and sends `notifyItemRangeInserted(10, 5)`, so `getItemCount` now gives 15. Rows 0 to 9 are not rebound, and their listeners still report their correct positions because nothing above them moved. Passing an empty page leaves the count at 10 and sends no notification.

Tests should check several things. A tap after `removeEntity(0)` on a three-item list reports 0 for the row that was at 1. `replaceEntities` with the adapter's own list keeps its contents. `replaceEntities(null)` empties the list. `appendEntities` reports the inserted range starting at the old size. `removeEntity` and `getEntity` do nothing, or return null, for -1 and for a position equal to the size. A null list given to the constructor yields a count of 0 and still accepts an append.

@@ -2,7 +2,9 @@
  * Shows sports flash news in one of three layouts per item: text, single picture, or multiple
  * pictures. getItemViewType maps each item's image_flag to a view type, and createHolder inflates
  * the matching layout through data binding. bindHolder passes the entity to the binding and
- * reports taps to an optional ItemClickListener with the row position.
+ * reports taps to an optional ItemClickListener with the row's position at the time of the tap.
+ * The list can be replaced after a refresh, extended by a further page, or shortened by one item,
+ * and each change is announced to the RecyclerView.
  */
 package com.sylevo.cp365.adapter;
 
@@ -15,13 +17,17 @@
 import com.sylevo.cp365.caibodata.SportsHomeInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportsFlashAdapter extends RecyclerView.Adapter {
 
     private ArrayList<SportsHomeInfo.DataEntity> entities = new ArrayList<>();
 
     public SportsFlashAdapter(ArrayList<SportsHomeInfo.DataEntity> entities) {
-        this.entities = entities;
+        // A null list leaves the empty default in place so later updates have a list to work on.
+        if (entities != null) {
+            this.entities = entities;
+        }
     }
 
     private ItemClickListener itemClickListener;
@@ -43,17 +49,19 @@
         return new DataBindingHolder<>(binding);
     }
 
-    public void bindHolder(DataBindingHolder holder, final int position) {
+    public void bindHolder(final DataBindingHolder holder, int position) {
         SportsHomeInfo.DataEntity dataEntity = entities.get(position);
         // Passes the entity to the binding as variable id 5.
         holder.getBinding().setVariable(5, dataEntity);
-        // The click handler captures the position at bind time and reports it only when a listener
-        // has been set.
+        // The click handler looks the position up when the tap happens, so rows that moved after a
+        // removal report where they are now; taps on rows being removed are ignored. It reports
+        // only when a listener has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
@@ -63,10 +71,61 @@
         this.itemClickListener = itemClick;
     }
 
+    /**
+     * Replaces the shown items with a fresh page, for example after a pull to refresh. The list
+     * passed to the constructor is updated in place, so a caller holding it sees the same items.
+     * A null page empties the list.
+     */
+    public void replaceEntities(List<SportsHomeInfo.DataEntity> newEntities) {
+        if (newEntities != entities) {
+            entities.clear();
+            if (newEntities != null) {
+                entities.addAll(newEntities);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current items and announces only the inserted range, so the
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendEntities(List<SportsHomeInfo.DataEntity> moreEntities) {
+        if (moreEntities == null || moreEntities.isEmpty()) {
+            return;
+        }
+        int start = entities.size();
+        entities.addAll(moreEntities);
+        notifyItemRangeInserted(start, moreEntities.size());
+    }
+
+    /**
+     * Removes the item at the given position and announces only that removal. A position outside
+     * the list changes nothing.
+     */
+    public void removeEntity(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        entities.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list.
+     */
+    public SportsHomeInfo.DataEntity getEntity(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return entities != null && !entities.isEmpty() ? entities.size() : 0;
+        // The list is never null, so an empty list gives 0.
+        return entities.size();
     }
 
     /**
